The sign-up confirmation screen leaves no trace when something goes wrong. If the diner's name does not arrive, it fails with a bare null error that never says which input was missing. If the package name does not arrive, the word "null" is shown to the user in silence. Going back to the main page is just as quiet: nothing tells which control asked for it, or whether the screen was closing afterwards. Make these cases diagnosable from the device log, without writing the name or package text there. What users see, the events sent and existing failures must stay as they are.

The screen takes two strings from its extras, `packageName` and `name`, and stores whatever `getString` gives back. There is no default and no check, and the comment above the reads already admits that `name` has to be present. Nothing is recorded at that point, so the one moment when the input is known to be good or bad passes unnoticed.

The consequences differ for the two values. The confirmation sentence is built by string concatenation, which accepts null happily, and then `setSpan` asks for `name.length()`. A missing `name` therefore surfaces as a `NullPointerException` in `setView`, away from the read that caused it. A missing `packageName` is worse for support, because nothing fails: the sentence simply contains "报名了null套餐" and the user reads it. An empty `name` also passes, giving a sentence with nobody in it and a span from 2 to 2.

I want the log to distinguish the reasons, not only the result. `getString` returns null when the key is absent, when the stored value is null, and when the value has another type. The first usually means the sender forgot the key or spelled it differently; the others mean the sender had nothing useful to put there. `containsKey` separates these cheaply, so one small method, `logExtra`, takes the bundle, the key and the value read, and reports absent, null or not a String, empty, or received. Two other activities in the same package start this screen by explicit intent, and knowing which of these happened narrows the search in them.

What goes into the log needs care. The name belongs to a person, and device logs get copied into places where it should not be. For a good value I log only its length, which is also the number that decides the styled range. I treat the package text the same way, so that one method serves both keys and nobody has to remember which is safe to print. Problems go out at warning level and the normal case at debug level, so a filter on warnings shows only screens that received something odd.

I also put an error line in `setView`, just before the sentence is built, when `name` is null. That looks like a repeat of the first check, but it covers a different route: the base class probably calls `getBundleExtras` only when the intent carries extras at all, which would still have to be checked. If so, a launch without any extras produces no `logExtra` lines, and this error is the only explanation ahead of the exception. I do not substitute a default or leave the screen early. Either would change what happens today, and a confirmation for an unknown person is not obviously better than a failure. Finding the cause comes first.

Two examples show the difference. With a three-character name and a four-character package name, the present code styles positions 2 up to 5 and logs nothing; afterwards the styling is identical and the log reads "extra packageName received, length=4" and "extra name received, length=3". With the package present and the `name` key left out, today there is only the `NullPointerException`. Afterwards "extra name is absent" appears as a warning, then the error from `setView`, and then the same exception from the same call.

The way out is the other blind spot. The home button posts `EVENTCODE_BACK_TO_MAIN` and, as its comment says, does not close the screen, so a button that seems dead could mean that the tap never arrived or that no receiver acted. The back key posts the same event, so the two cannot be told apart either. I route both through `postBackToMain`, which logs the trigger, posts the event once exactly as now, and then logs `isFinishing()`. The first line is written before the post, so it survives a receiver that throws.

That flag has to be read with some caution. It is meaningful if the receiver runs within the post, which is probably the case for main-thread handlers; a receiver that runs later may still close the screen after "finishing=false" is logged. For the back key the value is read before `super.onBackPressed()`, so false is ordinary there. I state this in the comment on the method, because a reader of the log would otherwise take it for a fault. The order of post first and default back handling second stays.

A test should pin the messages for an absent, a null, an empty and a normal extra, and check that neither text value occurs in any logged line. It should also confirm that a missing `name` still throws, that each way out posts exactly one event with the same code, and that the trigger reads "home button" or "back key" accordingly. The tag is a private constant of 19 characters, within the 23 that older Android versions allow.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 public class SignSuccessActivity extends BaseActivity {
+    private static final String TAG = "SignSuccessActivity";
+
     private TextView tv_content;
     private TextView tv_to_home;
 
@@ -33,6 +36,24 @@
         // length.
         packageName = extras.getString("packageName");
         name = extras.getString("name");
+        logExtra(extras, "packageName", packageName);
+        logExtra(extras, "name", name);
+    }
+
+    /**
+     * Logs how a text extra arrived. Only the length of a good value is written, never the value,
+     * because the name is personal data.
+     */
+    private void logExtra(Bundle extras, String key, String value) {
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "extra " + key + " is absent");
+        } else if (value == null) {
+            Log.w(TAG, "extra " + key + " is present but null or not a String");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "extra " + key + " is empty");
+        } else {
+            Log.d(TAG, "extra " + key + " received, length=" + value.length());
+        }
     }
 
     @Override
@@ -54,6 +75,11 @@
 
     private void setView() {
 
+        if (name == null) {
+            // The span below needs the length of the name and throws without it. If no line about
+            // the extras precedes this one, the screen was probably started without any.
+            Log.e(TAG, "name is missing, the confirmation text cannot be styled");
+        }
         SpannableString span = new SpannableString("已为" + name + "报名了" + packageName + "套餐，先吃饭后缴费，就餐周期结束后进行缴费！");
         // The prefix before the name is two characters, so the span covers [2, 2 + name length); a
         // three-character name styles indices 2 to 4.
@@ -63,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // The button only posts the event and does not close this screen itself.
-                EventBus.getDefault().post(new EventCenter<>(BaseEventConstants.EVENTCODE_BACK_TO_MAIN));
+                postBackToMain("home button");
             }
         });
 
@@ -73,7 +99,18 @@
     public void onBackPressed() {
         // The event is posted before the default back handling, so leaving by the back key sends
         // the same signal as the home button.
-        EventBus.getDefault().post(new EventCenter<>(BaseEventConstants.EVENTCODE_BACK_TO_MAIN));
+        postBackToMain("back key");
         super.onBackPressed();
     }
+
+    /**
+     * Posts the event that leads back to the main page and logs what triggered it. The finishing
+     * flag tells whether this screen was closing when the post returned; for the back key it is
+     * read before the default back handling, so false is normal there.
+     */
+    private void postBackToMain(String trigger) {
+        Log.i(TAG, "posting EVENTCODE_BACK_TO_MAIN, trigger=" + trigger);
+        EventBus.getDefault().post(new EventCenter<>(BaseEventConstants.EVENTCODE_BACK_TO_MAIN));
+        Log.i(TAG, "posted EVENTCODE_BACK_TO_MAIN, trigger=" + trigger + ", finishing=" + isFinishing());
+    }
 }
